The profile header on the "My" tab goes stale once nobody is logged in. If the cache holds no user, the header keeps the previous user's nickname, signature, age, gender badge and avatar. It is also only re-read when a screen started for a result comes back. So after logging out from system settings, the old profile stays on screen. The header should always match the cache. With no user cached it should show a neutral guest state: a "not logged in" label, the default signature, no age, constellation or gender badge, and the built-in avatar.

Today the header is filled only by `setUserInfo`. It runs once from `buildConvertData`, and again from `onActivityResult` when the result code is 0 or 1. `setUserInfo` reads the cached `UserInfo` and calls `initUserInfo` only when it is non-null. Its own comment says that with no cached user the header "keeps whatever it already shows". `onResume` is empty, and its comment states the header is not reloaded there.

That leaves two holes. The first is visibility. Several screens, including `SystemSetActivity`, are opened with plain `startActivity`, so `onActivityResult` never fires for them. Anything they change in the cache, logging out for instance, is invisible to the header until the fragment is rebuilt. The second is content. Even when `setUserInfo` does run against an empty cache, nothing is reset, so the previous user's data stays on screen.

I want to solve both inside the existing refresh path rather than beside it. `setUserInfo` gains an else branch that calls a small private method. That method puts the header into a guest state:
- the nickname becomes the literal "未登录";
- the signature uses the same `R.string.text_default_sign` that `initUserInfo` already falls back to;
- the age and constellation texts are emptied;
- the gender drawable and coloured background set by `setGender` are removed from `age_my_text` with `setCompoundDrawables(null, null, null, null)` and `setBackgroundResource(0)`;
- the avatar goes back to `R.drawable.head_portrait_`, the same resource `initUserInfo` uses for a missing logo.

A literal Chinese label matches how this fragment already labels its table rows, and it avoids depending on a string resource I cannot be sure exists.

For visibility, `onResume` calls `setUserInfo`. I considered hooking every `startActivity` call or switching them all to `startActivityForResult`. That would spread the concern across half the listeners, and it would not cover changes made elsewhere in the app. Resuming is the natural moment to re-read the cache. The read is a cheap lookup, so calling it on every resume is fine.

`onResume` can, at least in principle, run before `init` or `buildConvertView` has populated the fields. This depends on how `BaseFragment` orders its calls, which still has to be checked. `setUserInfo` dereferences both `cacheManager` and the header views, so I guard the call on `cacheManager` and `nickName_text` being non-null. This is not a general null-safety sweep. It exists only so the new resume refresh cannot crash on a half-built fragment. The initial fill in `buildConvertData` and the refresh in `onActivityResult` stay as they are. The class comment and the two method comments that describe when the header refreshes and what happens without a user become false, so I update them.

An example shows the difference. Say a user with an empty name and id 42 is cached, along with a positive birthday, the male sex code and a logo. The header shows "42", the age, the blue badge and the loaded avatar. They open system settings and log out, and the cache now returns null. Under the present lines, returning to the tab runs nothing, and even a later `setUserInfo` would leave "42", the age and the blue badge in place. Under the new lines, `onResume` runs `setUserInfo`, which takes the else branch. The header shows "未登录" and the default sign, with empty age and constellation, no badge and the default portrait.

Some edge cases remain. A cached user with an empty name and id 0 leaves the nickname untouched in `initUserInfo`, so right after a guest state it would still read "未登录". That seems an acceptable neutral label. A user with a non-positive birthday likewise leaves the age empty after a guest state, but `setGender` still restores the icon and background. Result codes other than 0 and 1 in `onActivityResult` still do nothing there, but the resume that follows now refreshes anyway.

A test should pin down a few things. With an empty cache, the nickname text is "未登录", the age and constellation texts are empty, and `age_my_text` has no compound drawables and no background. Populating the cache and resuming restores the user's name and gender badge. Resuming with the cache emptied afterwards returns the header to the guest state.

@@ -4,7 +4,8 @@
  * inflates the header widgets and the table rows, buildListeners wires them, and buildConvertData
  * calls setUserInfo to fill the header. setUserInfo needs both cacheManager (from init) and the
  * header views (from buildConvertView) to be set first. The header is refreshed again in
- * onActivityResult when a launched screen returns result code 0 or 1.
+ * onResume and in onActivityResult when a launched screen returns result code 0 or 1. With no
+ * cached user the header shows a guest state.
  */
 package com.misavan.jiebuy.ui.activitys.home.fragment;
 
@@ -142,25 +143,43 @@
     }
 
     /**
-     * The header is not reloaded here, only in buildConvertData and onActivityResult.
+     * Screens started without a result, such as SystemSetActivity, may log the user out or change
+     * the profile, so the header is re-read from the cache whenever the fragment resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-
+        if (cacheManager != null && nickName_text != null) {
+            setUserInfo();
+        }
     }
 
     /**
      * Reads the cached user each time instead of keeping a copy. When no user is cached, the
-     * header keeps whatever it already shows.
+     * header falls back to the guest state instead of keeping what it showed before.
      */
     private void setUserInfo() {
         UserInfo songUserInfo = cacheManager
                 .getUserInfo(getApplicationContext());
         if (songUserInfo != null) {
             initUserInfo(songUserInfo);
-        }
+        } else {
+            showGuestInfo();
+        }
+    }
+
+    /**
+     * Guest header: placeholder nickname, default sign, no age, constellation or gender badge,
+     * and the built-in head portrait.
+     */
+    private void showGuestInfo() {
+        nickName_text.setText("未登录");
+        signName_text.setText(getAcitvityResources().getString(R.string.text_default_sign));
+        age_my_text.setText("");
+        age_my_text.setCompoundDrawables(null, null, null, null);
+        age_my_text.setBackgroundResource(0);
+        constellation_my_text.setText("");
+        header_img_btn.setImageResource(R.drawable.head_portrait_);
     }
 
     private void initUserInfo(UserInfo songUserInfo) {
